The device store tests spell out every constructor argument each time they make a device or a camera. The few values a case is about, such as name, type, address or channel, are lost among fillers that repeat from case to case. Each case should show only what matters to it, with the shared values kept in one place, and every stored value and check unchanged.

Three tests each build a Device with fourteen positional arguments, and only the first four ever differ: the id, the name, the type and the address. The remaining ten, from port 80 and the admin login through the blank strings, false and 63, are identical in all three calls. The cameras are the same story. Three IpCamera calls take nine arguments, and apart from the device id they differ only in channel and name. A reader comparing the Lobby case with the Gate case has to match long argument lists by eye to find out that the type and the address are what separates them.

I want two small private static builders in the test class, one for a device and one for a camera. The device builder takes the id, name, type and address; the camera builder takes the device id, channel and name. The id has to be a boxed Long, because two cases pass null for a device that is still to be added and the unknown-device case passes 99L. The camera's device id stays an int, which is what the tests already hold after casting the result of addDevice.

I considered going further, with one helper that saves a device and its cameras together and returns the id. That would hide the calls to addDevice and addIpCameras, which are the very operations under test, and it would have to derive channel numbers from the order of the names. The comment in the first test says the cameras are stored with their channel numbers, so I prefer to keep the 0 and 1 written out where they are used. Shared constants for the fillers would not help much either, since every call would still carry the full list. Leaving the store calls in the tests and moving only the construction is the smaller step.

The values must come out exactly as before. For the Lobby device, the call with null, "Lobby", 3 and "127.0.0.1" still produces port 80, "admin", "pwd", two blank strings, false, 63 and three blank strings. For the second camera, the device id with channel 1 and "Hall" still yields the address "127.0.0.1", two nulls, 63 and two more nulls. The Gate device keeps type 6 and its host name, because the address is a parameter and not one of the fixed values. That distinction matters, as the case exists to cover a device whose address is not an IP.

No new test is needed, because this only rearranges how the inputs are made. The existing cases already pin down the behaviour, and their assertions stay as they are, including the one that an update for id 99 leaves the device count at 0. The import of Arrays also stays in use, since the camera lists are still built in the tests. If the Device constructor gains or loses an argument later, this class then has one call to adjust where it now has three.

@@ -35,13 +35,13 @@
 
     @Test
     public void nvrWithCamerasIsSavedReadUpdatedAndDeleted() {
-        Device nvr = new Device(null, "Lobby", 3, "127.0.0.1", 80, "admin", "pwd", "", "", false, 63, "", "", "");
+        Device nvr = device(null, "Lobby", 3, "127.0.0.1");
         // addDevice returns the new row id as a long; the cameras are stored under that id with
         // their channel numbers.
         int id = (int) DeviceMagDao.addDevice(nvr);
         IpCameraMagDao.addIpCameras(id, Arrays.asList(
-                new IpCamera(id, 0, "Door", "127.0.0.1", null, null, 63, null, null),
-                new IpCamera(id, 1, "Hall", "127.0.0.1", null, null, 63, null, null)));
+                camera(id, 0, "Door"),
+                camera(id, 1, "Hall")));
 
         DeviceMagDao.init();
         // The read comes from the state init loaded, so the names shown are those in the database.
@@ -68,8 +68,8 @@
     public void aDdnsNvrIsDeletedWithItsCameras() {
         // A type 6 device with a host name rather than an IP; deleting it still removes its
         // camera.
-        int id = (int) DeviceMagDao.addDevice(new Device(null, "Gate", 6, "gate.example", 80, "admin", "pwd", "", "", false, 63, "", "", ""));
-        IpCameraMagDao.addIpCameras(id, Arrays.asList(new IpCamera(id, 0, "Door", "127.0.0.1", null, null, 63, null, null)));
+        int id = (int) DeviceMagDao.addDevice(device(null, "Gate", 6, "gate.example"));
+        IpCameraMagDao.addIpCameras(id, Arrays.asList(camera(id, 0, "Door")));
 
         DeviceMagDao.init();
         DeviceMagDao.deleteDevice(DeviceMagDao.getDevice(id));
@@ -79,8 +79,23 @@
     @Test
     public void updateOfAnUnknownDeviceStoresNothing() {
         // Id 99 belongs to no row, and updateDevice does not insert it, so the table stays empty.
-        Device stranger = new Device(99L, "Ghost", 1, "127.0.0.1", 80, "admin", "pwd", "", "", false, 63, "", "", "");
+        Device stranger = device(99L, "Ghost", 1, "127.0.0.1");
         DeviceMagDao.updateDevice(stranger);
         assertEquals(0, DaoProvide.getDeviceDao().count());
     }
+
+    /**
+     * A device with the given identity and address; the port, login and remaining settings are
+     * the same for every test here. The id is null for a device that is still to be added.
+     */
+    private static Device device(Long id, String name, int type, String address) {
+        return new Device(id, name, type, address, 80, "admin", "pwd", "", "", false, 63, "", "", "");
+    }
+
+    /**
+     * A camera on the given channel of a device; its other values are the same for every test here.
+     */
+    private static IpCamera camera(int deviceId, int channel, String name) {
+        return new IpCamera(deviceId, channel, name, "127.0.0.1", null, null, 63, null, null);
+    }
 }
